The first race test drives one hero through a diamond, a key jump, a touch jump, a slide and the special in one long sequence. Each step starts wherever the previous one left the hero. When an early step fails, nothing after it runs, and the failure only says that the one big test broke. It also hides which move regressed. Each move in level 0 should be its own test. Each should start from a fresh level with the hero running at a known spot, so that each move passes or fails alone. No existing check may be dropped.

The test racingHeroRunsJumpsAndTakesDiamonds plays level 0 once. It asserts the running state 19 and waits up to 5000 ms for diamondOnes to reach 1. It then moves the hero to x 700 and reads groundY. From there it chains a held key -1 jump, a landing wait, a touch jump at (280, 210), another landing wait, a held -2 slide, a wait for state 19 and a touch at (280, 170) for the special, ending with animTick > 17. Every step after the first inherits the position, timing and state left by the one before.

Because of that, a single broken move hides everything behind it. Suppose the held-key jump stops reaching groundY - 30 within 2000 ms. The run stops at "a jump" and the touch jump, slide and special are never exercised. A reader of the results sees one failing method whose name lists three features, without learning whether the others still work. The chaining also makes the touch-jump height depend on the key jump having landed on the same ground, which the test assumes but never arranges.

I want one test per move, each starting from playLevel(0) with a known setup. The diamond part can stay nearly as it is: it needs no positioning, and its comment about states 19, 3 and 4 stays true. I rename that method to say only what it checks. The jump, touch-jump, slide and special parts each get their own method.

A small private helper avoids repeating the setup four times. It plays level 0, takes player(0), writes x, asserts state 19 and returns the hero. The state assertion is new. It pins down the precondition each move relies on, namely that the hero is running when the move begins. The original asserts 19 only right after playLevel, and it probably still holds after writing x, though that has to be checked. I keep the helper in the test class rather than pushing it into GameSession, since it is specific to racing at level 0. I place it between the tests that use it.

Another way would be to keep one method and add labels to each waitUntil message. The messages are already distinct ("a jump", "a big jump", "a slide", "the special"), so labelling buys nothing. It also does not stop a failure from skipping the later moves. Separate methods give independent results, which is the point.

Each split test has to stand on its own footing. The touch-jump test no longer sees the earlier landing, so it reads groundY right after placing the hero, just as the key-jump test does. The slide and the special used to start after a landing. They now wait for onGround at 700 before pressing, so a press in mid-air cannot cause a false failure. The waits, thresholds and touch coordinates stay as they are: 30 px for the key, 80 px for the touch at (60 + 220, 20 + 190), state 3 while -2 is held and back to 19 after release, and state 4 from (60 + 220, 20 + 150) and back to 19 within 4000 ms.

Take an example. Today, if the special never starts, the run reaches the slide first, and a broken slide would already have stopped it at "a slide". After the split, a broken slide fails heldDownKeySlidesUntilReleased alone, while touchHigherUpStartsTheSpecial still reaches state 4 and reports on its own. In the other direction, a hero placed at 700 that jumps from groundY and rises below groundY - 80 passes the touch test whether or not the key jump works.

One check needs care. animTick > 17 was reached at the end of the long sequence and now sits at the end of the special test alone. The special runs for up to 4000 ms after it starts. The tick count there is probably still well above 17, but that should be confirmed when the tests run. The diamond test keeps its checks on x advancing and actor (0, 1) no longer being live.

The file's opening comment says each test writes x to place the hero. The diamond test now no longer writes x, so I reword that to say most do. The other three tests, for the pit, the last life and the map end, are untouched. Their setup is already independent.

@@ -1,6 +1,7 @@
 /*
- * Each test plays level 0, where the hero runs on without input, and writes x to place the hero
- * where the case happens. Held keys and touches drive the moves, and waitUntil polls the fields.
+ * Each test plays level 0, where the hero runs on without input, and most write x to place the
+ * hero where the case happens. Held keys and touches drive the moves, and waitUntil polls the
+ * fields. Each move has its own test, so one broken move does not hide the others.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +14,7 @@
  */
 public class RaceTest extends GameSession {
     @Test
-    public void racingHeroRunsJumpsAndTakesDiamonds() throws Exception {
+    public void racingHeroRunsOnAndTakesADiamond() throws Exception {
         game.playLevel(0);
         final Object hero = player(0);
         // 19 is the running state here; the slide gives 3 and the special gives 4, and each
@@ -23,7 +24,20 @@
         game.waitUntil("a diamond", 5000, () -> game.game("diamondOnes") == 1);
         assertTrue(num(hero, "x") > startX);
         assertFalse((Boolean) GameDriver.of(game.actor(0, 1), "live"));
-        GameDriver.put(hero, "x", 700);
+    }
+
+    /** Starts level 0, moves the hero to x and checks that it is still running there. */
+    private Object runningHeroAt(final int x) throws Exception {
+        game.playLevel(0);
+        final Object hero = player(0);
+        GameDriver.put(hero, "x", x);
+        assertEquals(19, num(hero, "state"));
+        return hero;
+    }
+
+    @Test
+    public void heldKeyJumpLiftsTheHeroAndLandsIt() throws Exception {
+        final Object hero = runningHeroAt(700);
         // The hero is moved to 700 first, and the jump heights are measured from the y it has
         // there.
         final int groundY = num(hero, "y");
@@ -31,14 +45,32 @@
         game.waitUntil("a jump", 2000, () -> num(hero, "y") < groundY - 30);
         game.release(-1);
         game.waitUntil("landing", 3000, () -> (Boolean) GameDriver.of(hero, "onGround"));
+    }
+
+    @Test
+    public void touchJumpRisesHigherThanTheKeyJump() throws Exception {
+        final Object hero = runningHeroAt(700);
+        final int groundY = num(hero, "y");
         // A touch at (280, 210) must rise over 80 px, against 30 for the held key.
         game.touch(60 + 220, 20 + 190);
         game.waitUntil("a big jump", 2000, () -> num(hero, "y") < groundY - 80);
         game.waitUntil("landing", 3000, () -> (Boolean) GameDriver.of(hero, "onGround"));
+    }
+
+    @Test
+    public void heldDownKeySlidesUntilReleased() throws Exception {
+        final Object hero = runningHeroAt(700);
+        game.waitUntil("the ground", 3000, () -> (Boolean) GameDriver.of(hero, "onGround"));
         game.hold(-2);
         game.waitUntil("a slide", 2000, () -> num(hero, "state") == 3);
         game.release(-2);
         game.waitUntil("running again", 2000, () -> num(hero, "state") == 19);
+    }
+
+    @Test
+    public void touchHigherUpStartsTheSpecial() throws Exception {
+        final Object hero = runningHeroAt(700);
+        game.waitUntil("the ground", 3000, () -> (Boolean) GameDriver.of(hero, "onGround"));
         game.touch(60 + 220, 20 + 150);
         game.waitUntil("the special", 2000, () -> num(hero, "state") == 4);
         game.waitUntil("the special's end", 4000, () -> num(hero, "state") == 19);
